The lobby tests share one config, and every change a test makes to it stays for the rest of the run. Tests that set cancelblockbreak to false, switch on disableallentitydamages, move spawn.x or overwrite the file on disk leave that state behind for whatever JUnit runs next. So no test can safely assert a default, and several behaviours stay untested. Each test should start from the config the plug-in wrote on enable. The suite should then cover what this makes testable: unsaved settings dropped on reload, fall damage going through when not cancelled, and players who are not operators being refused.

The class loads the plug-in once in enable, joins Steve and makes him an operator. The comment above the class states the contract plainly: set changes are never undone, so each test must pass after whatever ran before. In practice this means every test has to be written against an unknown config, and any assertion about a default value is only safe if no earlier test happened to touch that key.

Several tests do touch keys and never put them back. blocksItemsHungerAndWeatherFollowTheirSettings ends with cancelblockbreak set to false. fallAndLavaDamageCancelledOthersBySetting ends with disableallentitydamages true and cancelfalldamage false. joinAndQuitMessages and voidTakesBackToSpawn each move spawn.x. Worse, hubreloadReadsTheChangedFile writes a file that holds nothing but "daymessage: Reloaded", and setspawnStoresOnDiskThenSpawnTeleports calls reloadConfig, so it would read whatever file an earlier test left on disk.

Take one concrete case. Under the present lines, if the blocks test runs first and a later test runs "break Steve" expecting "No breaking" and "cancelled", that later test fails, because cancelblockbreak is still false in memory and the break goes through. With the new lines, the config is reset before the later test, so "break Steve" again prints "No breaking" and "cancelled", just as the first half of the blocks test already asserts for the enabled default.

The fix I want is to capture the config file exactly as enable wrote it, and to put it back before every test. enable already deletes the file first, so that the file read afterwards is the one this enable wrote. Reading it right after JavaPlugin.load therefore yields the genuine defaults. I keep that text in a static field, written. A @BeforeEach method writes it back with Files.writeString and then runs "hubreload" through the console.

I considered calling fckingmainclass.plugin.reloadConfig() directly, as the setspawn test does. Going through the hubreload command is the better choice. It is the path the plug-in itself offers for rereading the file, and hubreloadReadsTheChangedFile already shows that it picks up a changed file. If the plug-in copies settings such as messages into its own fields on reload, only the command would refresh them, while reloadConfig alone would probably miss them.

Another option was to undo each set at the end of the test that made it. That means restoring every key by hand, it does nothing about the file the hubreload test overwrites, and it breaks the moment an assertion fails before the undo runs. Resetting in @BeforeEach covers every test, including ones that fail halfway.

The reset covers only the config. Steve's position, his flight, the world time and the players who joined still carry over, since nothing resets the stub server. The class comment has to say this instead of claiming that nothing is undone. The new wording still tells authors that each test must pass after whatever ran before, and adds that the config alone starts fresh.

Once defaults are dependable, some cases become worth writing. hubreloadDropsUnsavedSettings sets cancelblockbreak to false in memory, runs hubreload, and expects "break Steve" to print "No breaking" and "cancelled" again. That pins down that reloading throws away settings that were never saved. A new fall-damage test sets only cancelfalldamage to false and expects the fall to go through. This relies on disableallentitydamages being off by default, which the existing fire case already shows, since "damage Steve fire" goes through before anything is set.

Several checks today confirm only that something was printed. They never confirm that something else was not. The "cmd Alex night" line checks for "time 1000" but would also pass if Alex got the "§eNight" message. To tighten such checks, see now returns what the line printed, so a caller can add an assertFalse on it. I also add a small miss helper that runs a line and asserts that none of the given texts appear. Both use out::toString as the message, so a failure shows the whole output, as see already does. assertFalse needs a new static import.

see keeps its parameters. Returning a String instead of void does not break any existing call, since they all discard the result. The loop now tests a local copy of the output instead of re-reading out on each pass. Nothing prints in between, so the result is the same.

With those helpers I sharpen a few existing cases without loosening any. After cancelblockbreak is turned off, the break must not print "No breaking". Alex's night attempt must not print "§eNight". Once disableallentitydamages is on, fire damage must be cancelled as well, which the name of that setting promises. Every assertion already there stays.

A new test covers players who are not operators. It joins a fresh player, Herobrine, so it doesn't depend on whether Alex was already joined by the day/night test. It asserts that setspawn does not print "Spawn set" and that day does not print "§eDay", then quits the player and checks the "§c- §7Herobrine" message. The day refusal mirrors the existing Alex case. That setspawn is also permission-gated is probably true, given that the stub grants permissions only to operators, but it still has to be checked against the plug-in.

One edge needs watching. setspawnStoresOnDiskThenSpawnTeleports saves spawn to disk, and the reset now overwrites that with the enable-time file. joinAndQuitMessages and voidTakesBackToSpawn only set spawn.x, so they rely on the default config already holding a full spawn section. The old contract already demanded that, since those tests had to pass even when setspawn had not yet run, so this is probably safe. enablesWithItsConfigAndCommands now reads the restored file, which still contains "joincommand: spawn" because it is the very text enable wrote.

@@ -1,6 +1,7 @@
 package lobby;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.*;
@@ -13,12 +14,15 @@
 import org.junit.jupiter.api.*;
 
 /**
- * Tests share one loaded plug-in, player Steve and config, and set changes are never undone, so
- * each test must pass after whatever ran before.
+ * Tests share one loaded plug-in and player Steve, whose place, flight and the world time carry
+ * over, so each test must pass after whatever ran before. The config alone starts fresh: it is put
+ * back as enable wrote it before every test, so set changes never reach the next test.
  */
 class lobbyTest {
 	static final File file = new File("target/Lobby/config.yml");
 	static final ByteArrayOutputStream out = new ByteArrayOutputStream();
+	/** The config file as the plug-in wrote it on enable. */
+	static String written;
 
 	@BeforeAll
 	static void enable() throws Exception {
@@ -27,19 +31,43 @@
 		// Autoflush puts each println into out before see checks it.
 		System.setOut(new PrintStream(out, true, UTF_8));
 		JavaPlugin.load(new File("target/classes"));
+		written = Files.readString(file.toPath());
 		see("join Steve");
 		// Stub players hold permissions only as operators.
 		see("op Steve");
 	}
 
 	/**
-	 * Checks only what this one line printed; a failure shows all of it.
+	 * Puts back the file written on enable and lets the plug-in read it again, so settings changed
+	 * or saved by one test never reach the next.
 	 */
-	static void see(String line, String... expected) {
+	@BeforeEach
+	void restoreConfig() throws Exception {
+		Files.writeString(file.toPath(), written);
+		see("hubreload");
+	}
+
+	/**
+	 * Checks only what this one line printed; a failure shows all of it. Returns that output, so a
+	 * test can also check what must not be there.
+	 */
+	static String see(String line, String... expected) {
 		out.reset();
 		Main.console(line);
+		String printed = out.toString(UTF_8);
 		for (String text : expected) {
-			assertTrue(out.toString(UTF_8).contains(text), out::toString);
+			assertTrue(printed.contains(text), out::toString);
+		}
+		return printed;
+	}
+
+	/**
+	 * Checks that this one line printed none of the given texts; a failure shows all of it.
+	 */
+	static void miss(String line, String... unexpected) {
+		String printed = see(line);
+		for (String text : unexpected) {
+			assertFalse(printed.contains(text), out::toString);
 		}
 	}
 
@@ -80,7 +108,7 @@
 		see("join Alex");
 		see("cmd Steve day", "§eDay", "time 1000");
 		// Alex is no operator, so time stays at the day value.
-		see("cmd Alex night", "time 1000");
+		assertFalse(see("cmd Alex night", "time 1000").contains("§eNight"), out::toString);
 		see("cmd Steve night", "§eNight", "time 13000");
 	}
 
@@ -92,6 +120,13 @@
 	}
 
 	@Test
+	void hubreloadDropsUnsavedSettings() {
+		set("cancelblockbreak", false);
+		see("hubreload");
+		see("break Steve", "No breaking", "cancelled");
+	}
+
+	@Test
 	void blocksItemsHungerAndWeatherFollowTheirSettings() {
 		see("break Steve", "No breaking", "cancelled");
 		see("place Steve", "No placing", "cancelled");
@@ -99,7 +134,7 @@
 		see("hunger Steve", "cancelled");
 		see("weather Steve", "cancelled");
 		set("cancelblockbreak", false);
-		see("break Steve", "went through");
+		assertFalse(see("break Steve", "went through").contains("No breaking"), out::toString);
 	}
 
 	@Test
@@ -110,6 +145,13 @@
 		set("disableallentitydamages", true);
 		set("cancelfalldamage", false);
 		see("damage Steve fall", "cancelled");
+		see("damage Steve fire", "cancelled");
+	}
+
+	@Test
+	void fallDamageGoesThroughWhenNotCancelled() {
+		set("cancelfalldamage", false);
+		see("damage Steve fall", "went through");
 	}
 
 	@Test
@@ -124,4 +166,12 @@
 		set("spawn.x", 4.0);
 		see("move Steve 5 -3 5", "Steve at 4.0 ");
 	}
+
+	@Test
+	void playersWithoutOperatorCannotChangeTheLobby() {
+		see("join Herobrine");
+		miss("cmd Herobrine setspawn", "Spawn set");
+		miss("cmd Herobrine day", "§eDay");
+		see("quit Herobrine", "§c- §7Herobrine");
+	}
 }
